Reading an animation config turns unusable values into wrong data or a failed load. A height of "abc" or null is stored as 0 instead of leaving the default in place, true becomes 1, and a number too large for an int makes the whole read fail. Layer elements that yield no layer end up as nulls in the list, although writing drops them. A bad height, version or width should leave the field as it was, and layers should contain only real entries. Valid configs must read exactly as they do today, and syntactically broken JSON must still throw.

The three numeric fields all go through getValueAsInt() without an argument. That call always produces an int if it can, and falls back to 0 when it cannot. The comment next to height admits the effect: "height": "abc" stores 0 rather than keeping 2048. The instance already carries sensible defaults when parse creates it, so the reader replaces a good value with one the file never contained. For a height or a width, 0 is about the worst fallback, because anything sized from it is empty.

Text is not the only way to get there. A JSON null also becomes 0, an object or array in that position becomes 0, and true and false become 1 and 0. None of these is a size or a version. At the other extreme, an integer token such as 3000000000 does not fall back at all: getValueAsInt() throws because the number does not fit in an int. One oversized number then costs the caller the entire config, while a nonsense string is silently accepted.

The layers loop has a related flaw. It adds whatever animConfigMapper.parse returns, null included, and its own comment says so. The element mapper probably returns null for an element that is not an object, as this parse does for its own input. The writing side skips null entries, so a config read with two list entries, one of them null, is written back with one. Code that walks layers after a read has to cope with holes that vanish on the next save.

I want one rule for all of this: a value the reader cannot use has no effect beyond itself. For a number, that means the field keeps what it holds at that moment. For a layer element, it means the element does not enter the list. The rest of the object is read normally, because the parser is still positioned correctly after such a value.

The obvious small fix is getValueAsInt(instance.height), the overload that takes a fallback. It handles "abc", but it is not enough by itself: Jackson applies the fallback to text it cannot convert and to structural tokens, while null still gives 0, booleans still give 1 or 0, and an oversized number still throws. So I put the decision in a private parseIntOr, which looks at the token type first and uses that overload only for strings. All three fields call it, so they cannot drift apart.

For number tokens, parseIntOr reads a double and compares it with Int.MIN_VALUE and Int.MAX_VALUE before narrowing. A double represents every int exactly, so no valid value changes on the way through. Fractions are cut towards zero, which is what the int conversion does now, so 512.9 stays 512. Catching the overflow exception would also work, but an IOException from the parser can equally mean that the stream failed or the JSON is broken, and I do not want to swallow those. The range check leaves them alone.

Take the input {"height": "abc", "width": 1024}. Today height ends up as 0 and width as 1024; with the new rule height stays at 2048 and width is still 1024. Take {"height": 3000000000, "width": 1024} next. Today the read throws at height and the caller gets no config; afterwards height is 2048 and width is 1024. A numeric string such as "512" gives 512 both before and after, since strings still go through Jackson's conversion.

The fallback is the field's current value, not a constant. I pass instance.height, instance.version and instance.width instead of repeating defaults here, so the mapper does not need to know them and cannot disagree with AnimConfigList. It also settles duplicate keys: if height appears first as 512 and then as "abc", the result is 512. Callers that hand parseField an instance they have already filled get the same treatment, so a bad value does not wipe what they set.

For layers, the loop moves into parseLayers, which still hands every element to animConfigMapper and adds the result only when it is not null. With a layers array of one valid object followed by null, and assuming the element mapper answers null for the second, the list has two entries today and one afterwards. Entries behind a dropped element move up by one position. That is visible to anyone indexing into layers, but those positions already shift once the config is saved and read again, so agreeing with the writer from the start is the better result.

I deliberately leave the case where layers itself is not an array. The existing branch sets an empty list, and its comment presents that as intended for null. An empty list is a meaningful value for a collection, whereas an int has no such neutral state, so the different treatment of null is justified. An element whose mapper throws also still fails the read, because after an exception in the middle of an element I cannot tell where the parser stands.

Several comments have to follow the behaviour. The one at height describes the old fallback and goes away, and the one about storing null elements goes with the loop. The file header gains the new rule. In serialize the null check must stay, because a list assembled in code can still contain null, but its comment should say that this is now the reason. What serialize writes for a given object does not change.

Tests should pin each token type for at least one numeric field: "abc", null, true, an object, and 3000000000 all leave the starting value, while 512, 512.9 and "512" give 512. The int limits 2147483647 and -2147483648 should be accepted, and 2147483648 should not. An object in place of height followed by a valid width shows that the parser resumes at the right key. For layers, a null between two valid objects should give two entries in order, and truncated JSON should still throw.

@@ -3,7 +3,9 @@
  * generator, in the LoganSquare mapper form. parse walks the object's keys and hands each value to
  * parseField, which stores height, version and width as ints and builds layers by passing each
  * array element to the AnimConfig mapper kept in the companion. serialize writes the keys in the
- * order height, layers, version, width. Keys that parseField does not know are ignored.
+ * order height, layers, version, width. Keys that parseField does not know are ignored. A height,
+ * version or width that is not a number fitting an int leaves the field as it was, and an array
+ * element that yields no AnimConfig is left out of layers.
  */
 package com.game.paint.data
 
@@ -25,6 +27,11 @@
         private val animConfigMapper: JsonMapper<AnimConfig> = LoganSquare.mapperFor(AnimConfig::class.java)
     }
 
+    /**
+     * Reads one config from the parser. An unusable number or layer element costs only itself: the
+     * rest of the object is still read, and the fields concerned keep their defaults. JSON that is
+     * broken as such still throws.
+     */
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): AnimConfigList? {
         val instance: AnimConfigList = AnimConfigList()
@@ -54,27 +61,56 @@
     @Throws(IOException::class)
     override fun parseField(instance: AnimConfigList, fieldName: String?, jsonParser: JsonParser) {
         if ("height".equals(fieldName)) {
-            // getValueAsInt gives 0 for text it cannot convert, so "height": "abc" stores 0 rather
-            // than keeping 2048.
-            instance.height = jsonParser.getValueAsInt()
+            instance.height = parseIntOr(instance.height, jsonParser)
         } else if ("layers".equals(fieldName)) {
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val collection: MutableList<AnimConfig?> = ArrayList<com.game.paint.data.AnimConfig?>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    // Each element is stored as whatever the element mapper returns, null
-                    // included.
-                    collection.add(animConfigMapper.parse(jsonParser))
-                }
-                instance.layers = collection
+                instance.layers = parseLayers(jsonParser)
             } else {
                 // A non-array value such as null clears layers to an empty list.
                 instance.layers = emptyList()
             }
         } else if ("version".equals(fieldName)) {
-            instance.version = jsonParser.getValueAsInt()
+            instance.version = parseIntOr(instance.version, jsonParser)
         } else if ("width".equals(fieldName)) {
-            instance.width = jsonParser.getValueAsInt()
+            instance.width = parseIntOr(instance.width, jsonParser)
         }
+    }
+
+    /**
+     * Reads the parser's current value as an int, or returns current when the value is not a
+     * number that fits in one. Fractions are cut towards zero.
+     */
+    @Throws(IOException::class)
+    private fun parseIntOr(current: Int, jsonParser: JsonParser): Int {
+        return when (jsonParser.currentToken()) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> {
+                // A double holds every int exactly, so the range can be checked before narrowing.
+                // getValueAsInt would throw for 3000000000 and lose the whole config.
+                val number: Double = jsonParser.getDoubleValue()
+                if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else current
+            }
+            // Numeric text such as "512" counts as a number; text like "abc" gives current.
+            JsonToken.VALUE_STRING -> jsonParser.getValueAsInt(current)
+            // null, booleans, objects and arrays are no numbers. An object or array stays unread
+            // here and is skipped by parse.
+            else -> current
+        }
+    }
+
+    /**
+     * Reads the elements of the array the parser stands on and stops on its END_ARRAY. Elements
+     * for which the element mapper returns null are left out, as serialize does when writing.
+     */
+    @Throws(IOException::class)
+    private fun parseLayers(jsonParser: JsonParser): List<AnimConfig> {
+        val collection: MutableList<AnimConfig> = ArrayList<AnimConfig>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val layer: AnimConfig? = animConfigMapper.parse(jsonParser)
+            if (layer != null) {
+                collection.add(layer)
+            }
+        }
+        return collection
     }
 
     @Throws(IOException::class)
@@ -93,8 +129,8 @@
             jsonGenerator.writeFieldName("layers")
             jsonGenerator.writeStartArray()
             for (service: AnimConfig? in lservice) {
-                // Null entries are dropped, so a list [a, null] is written back as a one-element
-                // array.
+                // parseLayers never stores null, but a list built in code can still hold one. Such
+                // entries are dropped, so [a, null] is written as a one-element array.
                 if (service != null) {
                     animConfigMapper.serialize(service, jsonGenerator, true)
                 }
